The category adapter buries two details inside onBindViewHolder. One is the raw cast that turns an element of items into a CategoryConfigItem. The other is the bare number 2 used as the binding variable id. The click handler repeats the same unchecked lookup on the adapter's list, so the one rule about which item sits at a position is written in two places.

The adapter should offer a single typed way to get the item at a position, and the binding id should have a name. Nothing should change for the picker sheet or the click handler.

Today onBindViewHolder does three things in a row. It casts the holder to CategoryViewHolder. It pulls the item out of the raw items list with an inline cast to CategoryConfigItem. It hands that item to the row binding through setVariable(2, ...) and then attaches a fresh CategoryClickListener carrying the adapter and the position. The comment above the cast explains that a raw list means any non-CategoryConfigItem element fails there. The 2 carries no explanation at all.

The same lookup exists elsewhere in the program. The click listener reaches back into the adapter and does its own (CategoryConfigItem) adapter.items.get(this.position). So "the item at a position is items.get(position) cast to CategoryConfigItem" is stated twice, in two classes. The cast and its caveat belong to the adapter, because the adapter owns the list.

I will give the adapter a public getItem(int position) that returns CategoryConfigItem and holds the cast, with the raw-list caveat moved onto it as its doc comment. onBindViewHolder then asks getItem for its item instead of casting inline. The click listener can later switch to the same call without another cast. It still compiles and behaves as it does now, because items stays a public raw ArrayList and I leave that field alone. The picker sheet assigns a converted list to it, and that assignment must keep compiling.

I considered making items generic instead. That would also remove the cast, but it changes the declared type of a public field that another class writes to, and it would not change what happens at runtime. A typed accessor gets the same readability without touching the field. I also considered moving the click handling into onCreateViewHolder with an adapter-position lookup. That would change when the position is read and stop using CategoryClickListener, which is a behaviour change rather than a simplification, so it stays out.

The Intrinsics.checkNotNullParameter call on the looked-up item stays in onBindViewHolder, not inside getItem. A null element therefore still throws with the "itemViewModel" message exactly where it does today. A future caller of getItem, such as the click listener, gets a null passed through rather than a new exception. getItem adds no bounds check of its own: an out-of-range index throws from ArrayList.get as before, and the doc comment says so.

The magic number gets a private constant, ITEM_VARIABLE_ID, equal to 2, with a short comment saying it is the row layout's binding variable for the item. I keep the value exactly as it is, since it has to match the generated binding ids. Only the name is new. The class header comment describes what onBindViewHolder does, so I extend it to say the item comes from getItem. The comment about a fresh listener per bind stays true, and I keep it; I only fold the listener construction into the setOnClickListener call.

For an example, take items = [a, b] of CategoryConfigItem. Binding position 1 today casts items.get(1) to b, calls setVariable(2, b), and attaches a listener for position 1. Under the new lines getItem(1) returns b and setVariable(ITEM_VARIABLE_ID, b) passes the same 2 and b, so the result is identical. If items holds a String at index 0, binding position 0 throws ClassCastException today at the inline cast. Afterwards it throws the same exception from inside getItem, one frame deeper, with the same type and the same point in the bind.

A test should cover three cases. getItem returns the element at each index of a populated list. getItem throws ClassCastException for a foreign element and IndexOutOfBoundsException past the end. Binding a row still passes the item under variable id 2 and a click listener for that position. The constructor, getItemCount, onCreateViewHolder and the public fields stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category items in a RecyclerView, one data-bound text row per item, and reports
  * taps back through a CategoryClickedListener. onCreateViewHolder inflates the row binding and
- * wraps it in a CategoryViewHolder. onBindViewHolder gives that binding the item and attaches a
- * CategoryClickListener carrying this adapter and the row's position. The owner replaces the
+ * wraps it in a CategoryViewHolder. onBindViewHolder gives that binding the item, looked up through
+ * getItem, and attaches a CategoryClickListener carrying this adapter and the row's position.
+ * The owner replaces the
  * public items list as a whole and then calls notifyDataSetChanged.
  */
 package categorypicker;
@@ -30,6 +31,11 @@
     public ArrayList items;
     public final CategoryClickedListener listener;
 
+    /**
+     * Id of the data-binding variable in the row layout that receives the item.
+     */
+    private static final int ITEM_VARIABLE_ID = 2;
+
     public CategoryAdapter(CategoryClickedListener categoryClickedListener) {
         // A null listener throws here, before any field is set.
         Intrinsics.checkNotNullParameter(categoryClickedListener, "districtItemClicked");
@@ -42,18 +48,25 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the item shown at the given position. items is a raw list, so any element that is
+     * not a CategoryConfigItem fails at this cast; an index outside the list throws as
+     * ArrayList.get does.
+     */
+    public final CategoryConfigItem getItem(int position) {
+        return (CategoryConfigItem) this.items.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a CategoryViewHolder.
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        // items is a raw list, so any element that is not a CategoryConfigItem fails at this cast.
-        CategoryConfigItem categoryConfigItem = (CategoryConfigItem) this.items.get(position);
+        CategoryConfigItem categoryConfigItem = getItem(position);
         Intrinsics.checkNotNullParameter(categoryConfigItem, "itemViewModel");
-        categoryViewHolder.binding.setVariable(2, categoryConfigItem);
+        categoryViewHolder.binding.setVariable(ITEM_VARIABLE_ID, categoryConfigItem);
         // A fresh listener is made on every bind, so it carries the position the row has now; the
         // item itself is looked up only when the row is tapped.
-        CategoryClickListener categoryClickListener = new CategoryClickListener(this, position);
-        categoryViewHolder.itemView.setOnClickListener(categoryClickListener);
+        categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
     }
 
     @Override
